Once a reader has changed the reading settings of an open book, ViewerInfo offers no way back to what the book itself prescribes, because the changed values overwrite the only copy. Please make it possible to return all the book-supplied settings to the book's own values at once, and to return the text size alone, since a book defines three sizes and a change flattens them. A settings screen should also be able to tell whether anything the reader can change currently differs from the book. Permission flags and the device rotation should stay out of it, and a freshly opened book must look as it does today.

The settings in ViewerInfo live in one set of plain fields. The constructor writes fixed starting values into them, such as 120 for each text size, 10 for charFeed and 15 for lineFeed, and set later writes the book's values over the same fields. The setters then write the reader's choices there too. After the first change, nothing in the object remembers what the book asked for, which is why a return to the book's look is impossible from here.

A caller could fetch the default array again and hand it to set, but that is a poor route. It forces a settings screen to deal in raw arrays, and set also assigns the validity flags, directionValidity through gyookuriValidity. Anything that has adjusted one of those flags since would lose the adjustment as a side effect of resetting the text size. Returning values and deciding what may be changed are separate matters, so I want the first without the second.

The piece that is missing is a second copy of the values, one that the setters never reach. I put it in a small private nested class, BookDefaults, with final fields for the twenty-one settings that set fills from the default array. It has one constructor for the fixed starting values and one that reads and decodes a book's array. Since its fields are final, no later setter can alter what the object remembers.

I prefer this to keeping a clone of the raw array. A clone would have to be decoded again at each restore, and a ViewerInfo built without a MeCL has no array at all, so it would need a made-up one written in codes. Decoded values serve both cases alike. They are also directly comparable with the live fields, which the question of whether anything has changed depends on.

With that in place, the constructor and set both reduce to the same two steps: build the defaults, then copy them into the live fields through restoreBookDefaults. The path a reset takes is therefore the path that opens a book. If someone later adds a setting to BookDefaults and to the copying method, opening and resetting pick it up together, and the two cannot drift apart.

The decoding must not move. Take a default array whose entries 9, 10 and 11 are 1, 2 and 4. Under the present lines set turns them into 100, 120 and 160, and the array constructor gives the same three numbers through the same decodeCharSize. A charFeed code of 3 is still 13. The three decode methods become static because BookDefaults is a static class and calls them without a ViewerInfo; they use no instance state, so nothing else about them changes.

The column count needs more care, since it comes from two entries. At present mode 0 gives 0, mode 1 gives 1, mode 2 gives the next entry when that is greater than 1 and otherwise 0, and any other mode gives 0. I move this into decodeDanNum, which starts at 0 and departs from it only for mode 1 and for mode 2 with a count above 1. So 2 with 3 yields 3, 2 with 1 yields 0, and 5 with 3 yields 0, exactly as the switch has it.

Text size is the setting where a naive reset goes wrong. The book supplies small, medium and large, whereas setCharSize writes one number into all three. Suppose the book gives 100, 120 and 160 and the large one is in use: the reader sees 160, picks 80, and all three fields become 80. Today the 160 is gone for good. Calling setCharSize(160) would bring back the look but leave small and medium at 160 as well. restoreCharSize puts back 100, 120 and 160 separately.

That same flattening affects the check for changes. If I compared all three sizes, a reader who moves from 160 to 80 and back to 160 by hand would still count as having changed something, although the page looks just as the book wants. I therefore remember the size getCharSize reports right after a restore, in bookCharSize, and compare only that. In this example the check says true at 80 and false again at 160, which is what a reset button should follow.

There is an ordering point behind bookCharSize. The constructor restores the fixed defaults early, while charSizeIndex is still 1, and the display's own size type is probably taken up only after the MeCL check. For a real book that early record is replaced when set runs and restores again, by which time the index should be settled. With a null MeCL the index stays at 1 and all three sizes are 120, so the first record is already right.

isChangedFromBookDefaults covers the settings a reader can alter through a setter: size, spacing, direction, ruby, background, page effect, search engine, disableMihiraki and danNum. The font ids, lineMode and the colours are absent because ViewerInfo has no setters for them, so they cannot drift. restoreBookDefaults still copies them, since set relies on it to load them. As a reset leaves the link colours at the values they already have, I see no need to send them to MeCL again.

Device rotation stays outside. The constructor sets it to 1 next to the other defaults, but the book's array never supplies it and it describes how the device is held, so resetting it could contradict the screen. The validity flags stay outside as well. The flag assignments in set remain where they are, ahead of the values, and neither restore method touches them.

One small difference appears when set is given a default array that is too short. It still throws ArrayIndexOutOfBoundsException, but at present the values before the missing entry have been stored by then, while BookDefaults now fails before any of them is copied. The previous settings and the previous defaults both survive, which seems the better outcome, and a well-formed array never gets there. The empty loops in set have no effect, and I leave them alone.

Tests can go through set on a ViewerInfo built with null, where no MeCL is needed. They should pin the fixed values, the decoded ones, and the three column cases above. A further test should change every setting that has a setter, see the check turn true, restore, and find every getter back at the book's value with the flags and rotation as the test left them. Another should confirm that restoreCharSize leaves a changed charFeed in place. Callers that only read, such as those using getCharSize and getCharFeed to lay out the page, get the same numbers on opening a book as before.

@@ -4,7 +4,8 @@
  * It then copies the content sizes, loads the font list through updateFontInfo, overwrites flags
  * and values through set, and finally pushes the link colours back to MeCL. Book metadata, images,
  * texts and links are fetched from MeCL on every call, so those getters need a non-null mecl.
- * Setting getters and setters only touch fields.
+ * Setting getters and setters only touch fields. The defaults are kept apart from the current
+ * values, so restoreBookDefaults and restoreCharSize can undo what the setters changed.
  */
 package jp.co.dalvozo.mecl;
 
@@ -52,6 +53,89 @@
 		}
 	}
 
+	/**
+	 * The decoded values that the settings start from and can be restored to. Setters of
+	 * ViewerInfo never reach this copy. The device rotation and the validity flags are not part
+	 * of it.
+	 */
+	private static class BookDefaults {
+		private final int direction;
+		private final int ruby;
+		private final int background;
+		private final int pageEffect;
+		private final int searchEngine;
+		private final int fontIdKanji;
+		private final int fontIdKana;
+		private final int fontIdRoman;
+		private final int fontIdRuby;
+		private final int charSizeSmall;
+		private final int charSizeMedium;
+		private final int charSizeLarge;
+		private final int charFeed;
+		private final int lineFeed;
+		private final int lineMode;
+		private final int charColor;
+		private final int linkColor;
+		private final int urlColor;
+		private final int otherColor;
+		private final int disableMihiraki;
+		private final int danNum;
+
+		/**
+		 * Fixed values, in force until a book supplies its own.
+		 */
+		BookDefaults() {
+			this.direction = 1;
+			this.ruby = 1;
+			this.background = 0;
+			this.pageEffect = 0;
+			this.searchEngine = 0;
+			this.fontIdKanji = 1;
+			this.fontIdKana = 0;
+			this.fontIdRoman = 0;
+			this.fontIdRuby = 0;
+			this.charSizeSmall = 120;
+			this.charSizeMedium = 120;
+			this.charSizeLarge = 120;
+			this.charFeed = 10;
+			this.lineFeed = 15;
+			this.lineMode = 0;
+			this.charColor = 0;
+			this.linkColor = 0;
+			this.urlColor = 0;
+			this.otherColor = 0;
+			this.disableMihiraki = 0;
+			this.danNum = 1;
+		}
+
+		/**
+		 * Values of a book; indexes 0 through 21 are read.
+		 */
+		BookDefaults(int[] defaultValue) {
+			this.direction = defaultValue[0];
+			this.ruby = defaultValue[1];
+			this.background = defaultValue[2];
+			this.pageEffect = defaultValue[3];
+			this.searchEngine = defaultValue[4];
+			this.fontIdKanji = defaultValue[5];
+			this.fontIdKana = defaultValue[6];
+			this.fontIdRoman = defaultValue[7];
+			this.fontIdRuby = defaultValue[8];
+			this.charSizeSmall = decodeCharSize(defaultValue[9]);
+			this.charSizeMedium = decodeCharSize(defaultValue[10]);
+			this.charSizeLarge = decodeCharSize(defaultValue[11]);
+			this.charFeed = decodeCharFeed(defaultValue[12]);
+			this.lineFeed = decodeLineFeed(defaultValue[13]);
+			this.lineMode = defaultValue[14];
+			this.charColor = defaultValue[15];
+			this.linkColor = defaultValue[16];
+			this.urlColor = defaultValue[17];
+			this.otherColor = defaultValue[18];
+			this.disableMihiraki = defaultValue[19];
+			this.danNum = decodeDanNum(defaultValue[20], defaultValue[21]);
+		}
+	}
+
 	public static final int VIEWER_DEFAULT_VALUE_NUM = 21;
 	/**
 	 * set reads validity at indexes 0 through 13, which is this many entries.
@@ -75,6 +159,14 @@
 	private boolean bgPlainValidity;
 
 	private boolean bgReverseValidity;
+	/**
+	 * The size getCharSize returned right after the last restore of the three sizes.
+	 */
+	private int bookCharSize;
+	/**
+	 * Replaced as a whole by set; never null once the constructor has run.
+	 */
+	private BookDefaults bookDefaults;
 	private int charColor;
 	private int charFeed;
 	private int charSizeIndex;
@@ -143,27 +235,8 @@
 		this.pageEffectValidity = true;
 		this.searchWebSiteValidity = true;
 		this.tapAreaValidity = true;
-		this.direction = 1;
-		this.ruby = 1;
-		this.background = 0;
-		this.pageEffect = 0;
-		this.searchEngine = 0;
-		this.fontIdKanji = 1;
-		this.fontIdKana = 0;
-		this.fontIdRoman = 0;
-		this.fontIdRuby = 0;
-		this.charSizeSmall = 120;
-		this.charSizeMedium = 120;
-		this.charSizeLarge = 120;
-		this.charFeed = 10;
-		this.lineFeed = 15;
-		this.lineMode = 0;
-		this.charColor = 0;
-		this.linkColor = 0;
-		this.urlColor = 0;
-		this.otherColor = 0;
-		this.disableMihiraki = 0;
-		this.danNum = 1;
+		this.bookDefaults = new BookDefaults();
+		restoreBookDefaults();
 		this.deviceRotation = 1;
 		this.mecl = mecl;
 		if (mecl != null) {
@@ -184,7 +257,7 @@
 	/**
 	 * Maps codes 0 to 4 onto 10 to 14, so code 3 gives 13; any other code keeps 10.
 	 */
-	private int decodeCharFeed(int i) {
+	private static int decodeCharFeed(int i) {
 		int j = 10;
 		switch (i) {
 		case 0:
@@ -214,7 +287,7 @@
 	 * Maps 0 to 80, 1 to 100, 3 to 140 and 4 to 160; code 2 and any unlisted code, such as 7 or
 	 * -1, give 120.
 	 */
-	private int decodeCharSize(int i) {
+	private static int decodeCharSize(int i) {
 		int j;
 		switch (i) {
 		case 0:
@@ -242,9 +315,22 @@
 	}
 
 	/**
+	 * Mode 1 gives 1 and mode 2 takes the count when it is above 1; anything else means 0. For
+	 * example, mode 2 with count 3 gives 3, and mode 2 with count 1 gives 0.
+	 */
+	private static int decodeDanNum(int mode, int count) {
+		int danNum = 0;
+		if (mode == 1)
+			danNum = 1;
+		else if (mode == 2 && count > 1)
+			danNum = count;
+		return danNum;
+	}
+
+	/**
 	 * Maps codes 0 to 4 onto 15 to 19; any other code keeps 15.
 	 */
-	private int decodeLineFeed(int i) {
+	private static int decodeLineFeed(int i) {
 		int j = 15;
 		switch (i) {
 		case 0:
@@ -586,6 +672,25 @@
 		return this.bgReverseValidity;
 	}
 
+	/**
+	 * True while any setting that has a setter differs from the book's own value. For the text
+	 * size only the size in use counts, so picking the book's size again by hand gives false. The
+	 * device rotation and the validity flags are not considered.
+	 */
+	public boolean isChangedFromBookDefaults() {
+		BookDefaults defaults = this.bookDefaults;
+		return getCharSize() != this.bookCharSize
+				|| this.charFeed != defaults.charFeed
+				|| this.lineFeed != defaults.lineFeed
+				|| this.direction != defaults.direction
+				|| this.ruby != defaults.ruby
+				|| this.background != defaults.background
+				|| this.pageEffect != defaults.pageEffect
+				|| this.searchEngine != defaults.searchEngine
+				|| this.disableMihiraki != defaults.disableMihiraki
+				|| this.danNum != defaults.danNum;
+	}
+
 	public boolean isCharacterSizeValidity() {
 		return this.characterSizeValidity;
 	}
@@ -640,13 +745,52 @@
 
 	public boolean isTapAreaValidity() {
 		return this.tapAreaValidity;
+	}
+
+	/**
+	 * Takes every setting back to the values last given to set, or to the fixed defaults if set
+	 * has not run. The device rotation and the validity flags keep their current state.
+	 */
+	public void restoreBookDefaults() {
+		BookDefaults defaults = this.bookDefaults;
+		this.direction = defaults.direction;
+		this.ruby = defaults.ruby;
+		this.background = defaults.background;
+		this.pageEffect = defaults.pageEffect;
+		this.searchEngine = defaults.searchEngine;
+		this.fontIdKanji = defaults.fontIdKanji;
+		this.fontIdKana = defaults.fontIdKana;
+		this.fontIdRoman = defaults.fontIdRoman;
+		this.fontIdRuby = defaults.fontIdRuby;
+		restoreCharSize();
+		this.charFeed = defaults.charFeed;
+		this.lineFeed = defaults.lineFeed;
+		this.lineMode = defaults.lineMode;
+		this.charColor = defaults.charColor;
+		this.linkColor = defaults.linkColor;
+		this.urlColor = defaults.urlColor;
+		this.otherColor = defaults.otherColor;
+		this.disableMihiraki = defaults.disableMihiraki;
+		this.danNum = defaults.danNum;
+	}
+
+	/**
+	 * Restores small, medium and large separately, since setCharSize overwrites all three with
+	 * one value. Other settings are left alone.
+	 */
+	public void restoreCharSize() {
+		this.charSizeSmall = this.bookDefaults.charSizeSmall;
+		this.charSizeMedium = this.bookDefaults.charSizeMedium;
+		this.charSizeLarge = this.bookDefaults.charSizeLarge;
+		this.bookCharSize = getCharSize();
 	}
 
 	/**
 	 * A nonzero validity entry becomes true. fontValidity, characterSizeValidity and the other
 	 * flags assigned true in the constructor are not touched here. Default values 0 to 8 and 14 to
 	 * 19 are stored as given; values 9 to 13 go through the decode tables, so defaultValue[9] = 0
-	 * makes charSizeSmall 80.
+	 * makes charSizeSmall 80. The decoded values also become the ones restoreBookDefaults returns
+	 * to.
 	 */
 	public void set(int[] validity, int[] defaultValue) {
 		int i = 0;
@@ -667,52 +811,8 @@
 		for (i = 0; i < VIEWER_INFO_VALIDITY_NUM; ++i) {
 			
 		}
-		this.direction = defaultValue[0];
-		this.ruby = defaultValue[1];
-		this.background = defaultValue[2];
-		this.pageEffect = defaultValue[3];
-		this.searchEngine = defaultValue[4];
-		this.fontIdKanji = defaultValue[5];
-		this.fontIdKana = defaultValue[6];
-		this.fontIdRoman = defaultValue[7];
-		this.fontIdRuby = defaultValue[8];
-		this.charSizeSmall = decodeCharSize(defaultValue[9]);
-		this.charSizeMedium = decodeCharSize(defaultValue[10]);
-		this.charSizeLarge = decodeCharSize(defaultValue[11]);
-		this.charFeed = decodeCharFeed(defaultValue[12]);
-		this.lineFeed = decodeLineFeed(defaultValue[13]);
-		this.lineMode = defaultValue[14];
-		this.charColor = defaultValue[15];
-		this.linkColor = defaultValue[16];
-		this.urlColor = defaultValue[17];
-		this.otherColor = defaultValue[18];
-		this.disableMihiraki = defaultValue[19];
-		// For example, j = 2 with k = 3 gives danNum 3, j = 2 with k = 1 gives 0, and j = 1 gives
-		// 1.
-		int j = defaultValue[20];
-		int k = defaultValue[21];
-		// mode 2 takes the column count from the next value; anything else unknown means 0
-		switch (j) {
-			case 0:
-				this.danNum = 0;
-				break;
-
-			case 1:
-				this.danNum = 1;
-				break;
-
-			case 2:
-				if (k > 1) {
-					this.danNum = k;
-				} else {
-					this.danNum = 0;
-				}
-				break;
-
-			default:
-				this.danNum = 0;
-				break;
-		}
+		this.bookDefaults = new BookDefaults(defaultValue);
+		restoreBookDefaults();
 		for (i = 0; i < VIEWER_DEFAULT_VALUE_NUM; ++i) {
 			
 		}
